The video list tests check only the ends of the first page and only a tap on its top row. They never tap a row that came from the second page or from a refreshed list. They never check that paging still works once the end was reached and the list was pulled to refresh. That leaves stale or mismatched row data, a duplicated last page and a stuck end-of-list state undetected. The suite should pin the full newest-first order across pages. It should check that each tapped row opens its own video, including after a refresh. It should check that a tap on an emptied list opens nothing.

The test class loads eleven saved Spop rows into the Spactivity list and waits for the first page of ten. Each row is built from its index, so its title is 视频i, its intro 介绍i and its link vi.mp4. That makes every visible value traceable to the save order. The tests lean on this only lightly. The first test reads title(0) and title(9) and compares "视频11 视频2". The rows in between could be shuffled or repeated and that assertion would still pass.

The tap check has the same narrowness. performItemClick is made only at position 0, the one row every first-page implementation gets right. The usual way an item click goes wrong in such a list is that the click handler reads from a different collection than the adapter, or from one that was replaced on refresh or extended on paging. Row 0 of a fresh first load is exactly the case where both collections agree. A tap at position 9 exercises the far end of the page. A tap at position 10, after the second page arrives, exercises the appended data. A tap at position 0 after a refresh exercises the replaced data. None of these exists today.

The paging test has a gap too. After the second scroll it waits for the 没有更多了≥﹏≤ toast and then moves on. Nothing checks that the list still holds eleven rows at that moment, so a load that re-appended the last row and also showed the toast would pass. Then the test saves a twelfth row, refreshes and checks only that the count is back to ten with 视频12 on top. It never scrolls again. A screen that remembers "no more" across a refresh, or keeps its page counter, would stop paging after a refresh, and this test would not notice.

The no-network test sends a raw down and up at the centre of where row 0 used to be, then checks that the count is 0. Its purpose is that the stale tap does nothing harmful. But the only thing pinned is that nothing was thrown and the list is empty. If the click still reached a handler that opened the video page with leftover data, the test would still pass. Checking that no activity was started after the tap closes that. The test's own description names only an empty list and no exception, but that is also the expected result of tapping where no row exists any more.

I want to keep the existing style. The tests use one-line assertEquals over strings joined with spaces rather than many small assertions, so a failure shows the whole picture at once. I follow that with a small helper, titles(from, to), that joins the titles of a half-open range of rows. With it the first test compares all ten titles, "视频11 视频10 … 视频2", in one string. That check is stricter than the current pair and includes it, so nothing is loosened. The paging test, after waiting for eleven rows, compares titles(0, 11) with the full run from 视频11 down to 视频1. That still pins 视频1 at row 10 and also proves the first page was not disturbed by the append.

For taps I add tap(position), which calls performItemClick the way the test already does and returns shadowOf(a).getNextStartedActivity(). I also add videoExtras(intent), which asserts that the component is Xpactivity and returns the title, message and 链接 extras joined by spaces. The first test then reads as two lines. Row 0 must give "视频11 介绍11 http://127.0.0.1/v11.mp4" and row 9 must give "视频2 介绍2 http://127.0.0.1/v2.mp4". The Xpactivity class check moves into the helper rather than disappearing, so every call to tap in every test now checks it. I considered keeping the inline version and copying it, but with four tap sites the inline form would repeat the same three getStringExtra calls each time.

I add two tests instead of lengthening the existing paging test further. It already mixes paging, the end-of-list toast and refresh, and one more phase would make its failures hard to read. The first new test scrolls to the bottom, waits for eleven rows and taps position 10. The only acceptable result is "视频1 介绍1 http://127.0.0.1/v1.mp4". With the current suite, a handler that indexed into the first page's data alone would either throw or open the wrong row, and no test would see it.

The second new test repeats the path to the end-of-list toast and then saves row 12 and refreshes. After that it taps row 0, which must now open 视频12, and scrolls to the bottom again. With twelve rows saved, the refreshed first page runs 视频12 down to 视频3, which is ten rows. That leaves 视频2 and 视频1 for the next page, so the test waits for a count of 12. It then compares titles(0, 12) with the full run from 视频12 to 视频1. If the screen kept its "no more" state, the count would stay at 10 and the wait would not complete. If it kept the old page offset, the rows appended after the refresh would not be 视频2 and 视频1 at positions 10 and 11.

In the existing paging test I add one assertion right after the toast is seen: the count equals 11. The toast is only shown once the second load has come back, so the count is settled at that point. Asserting it directly is safe and does not depend on timing.

In the no-network test I add assertNull on getNextStartedActivity after the touch and the looper idle. This needs a static import of assertNull next to the existing assertEquals import. No activity is started anywhere else in that test, since setupActivity starts none and the refresh only shows dialogs. A null result therefore means exactly that the stale touch opened nothing.

Some edge cases need care. tap(10) uses performItemClick with a null view, just as the current tap does, so position 10 does not need to be on screen. The text from ShadowToast.getTextOfLatestToast persists, so in the second new test I wait for the toast before the refresh and never rely on it afterwards. The refreshed list is checked by count and first title before anything is tapped or scrolled. The header comment still describes the suite correctly, and the comment in the first test changes to say that every row in between is checked in descending order.

@@ -9,6 +9,7 @@
 
 import static com.PrileTix.BackendTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +64,35 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.sp_bt)).getText().toString();
     }
 
+    /** The titles of the rows from up to but not including to, joined by single spaces. */
+    private String titles(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int row = from; row < to; row++) s.append(row == from ? "" : " ").append(title(row));
+        return s.toString();
+    }
+
+    /** Clicks the row at position and returns the activity that the click started. */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that v opens the video page and returns its title, message and 链接, space separated. */
+    private String videoExtras(Intent v) {
+        assertEquals(Xpactivity.class.getName(), v.getComponent().getClassName());
+        return v.getStringExtra("title") + " " + v.getStringExtra("message") + " " + v.getStringExtra("链接");
+    }
+
     @Test
     public void newestTenAndATapOpensTheVideoPage() {
-        // Newest first: row 0 is the eleventh row saved and row 9 the second.
-        assertEquals("视频11 视频2", title(0) + " " + title(9));
-        list.performItemClick(null, 0, 0);
-        Intent v = shadowOf(a).getNextStartedActivity();
-        assertEquals(Xpactivity.class.getName(), v.getComponent().getClassName());
-        // The intent carries title, message and 链接 taken from the row's bt, js and tp.
-        assertEquals("视频11 介绍11 http://127.0.0.1/v11.mp4",
-                v.getStringExtra("title") + " " + v.getStringExtra("message") + " " + v.getStringExtra("链接"));
+        // Newest first: row 0 is the eleventh row saved and row 9 the second, with every row between
+        // in descending save order.
+        assertEquals("视频11 视频10 视频9 视频8 视频7 视频6 视频5 视频4 视频3 视频2", titles(0, 10));
+        // The intent opens Xpactivity and carries title, message and 链接 taken from the row's bt, js
+        // and tp.
+        assertEquals("视频11 介绍11 http://127.0.0.1/v11.mp4", videoExtras(tap(0)));
+        // The last row of the page opens its own video, not the first row's.
+        assertEquals("视频2 介绍2 http://127.0.0.1/v2.mp4", videoExtras(tap(9)));
     }
 
     @Test
@@ -80,15 +100,43 @@
         scrollToBottom();
         // 11 is the first ten plus the one remaining row, the oldest, 视频1.
         waitFor(() -> list.getCount() == 11);
-        assertEquals("视频1", title(10));
+        // The first page stays in place and the appended row follows it.
+        assertEquals("视频11 视频10 视频9 视频8 视频7 视频6 视频5 视频4 视频3 视频2 视频1", titles(0, 11));
         scrollToBottom();
-        // The second scroll finds no more rows and says so in a toast.
+        // The second scroll finds no more rows and says so in a toast, without appending anything.
         waitFor(() -> "没有更多了≥﹏≤".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getCount());
         // A twelfth row saved after paging must come first after the refresh, and the count drops
         // back to one page of ten.
         save(new Spop(12));
         ForumData.pullToRefresh(a);
         waitFor(() -> list.getCount() == 10 && title(0).equals("视频12"));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnVideo() {
+        scrollToBottom();
+        waitFor(() -> list.getCount() == 11);
+        // Position 10 is the only row of the second page, so its data must come from that page.
+        assertEquals("视频1 介绍1 http://127.0.0.1/v1.mp4", videoExtras(tap(10)));
+    }
+
+    @Test
+    public void pagingAfterARefreshLoadsTheNextPageAgain() {
+        scrollToBottom();
+        waitFor(() -> list.getCount() == 11);
+        scrollToBottom();
+        waitFor(() -> "没有更多了≥﹏≤".equals(ShadowToast.getTextOfLatestToast()));
+        // With a twelfth row the refreshed first page runs from 视频12 down to 视频3, leaving two rows
+        // for the next page. Having reached the end before the refresh must not stop the paging.
+        save(new Spop(12));
+        ForumData.pullToRefresh(a);
+        waitFor(() -> list.getCount() == 10 && title(0).equals("视频12"));
+        // A tap after the refresh uses the refreshed rows.
+        assertEquals("视频12 介绍12 http://127.0.0.1/v12.mp4", videoExtras(tap(0)));
+        scrollToBottom();
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("视频12 视频11 视频10 视频9 视频8 视频7 视频6 视频5 视频4 视频3 视频2 视频1", titles(0, 12));
     }
 
     @Test
@@ -109,6 +157,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed refresh left the list empty.
         assertEquals(0, list.getCount());
+        // The touch where a row used to be opens no video page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private void scrollToBottom() {
